The parental-control screen lists family groups strictly in the order the router returns them. A parent who opens one group every day cannot move it to the top, however far down it sits. Please let the user rearrange the list by long-pressing a group and dragging it up or down, with a slight fade and a vibration to show the row is held. The arrangement should be remembered on the phone across reloads and restarts, without changing anything on the router. New groups should appear at the end, and a list nobody has rearranged should look as it does today.

When the family group config arrives with at least one group, the observer passes familyRuleList straight to setList on mGroupListAdapter. The rows therefore appear exactly in the order of the config. Nothing between the config and the adapter lets the user influence that order. The RecyclerView in initViews gets only a LinearLayoutManager and the adapter, so a row cannot be dragged either.

The need follows from what the screen is for. The header comment says that tapping a listed group stores its familyID and navigates to the group activity, so the list is a launcher for groups. People put the entry they use most at the top of a launcher. A fixed order makes them look for it on every visit.

I want a gesture that needs no new control on the screen, because a sort button or menu would need new layout and new texts. A long press followed by a drag is the usual Android gesture for rearranging a list. ItemTouchHelper, from the same recyclerview package the file already imports, implements it completely. A sort by name would be less code, but it would replace one fixed order with another and still not put the daily group first.

Using a SimpleCallback with UP and DOWN as drag directions and zero swipe directions gives vertical dragging only. onSwiped still has to be overridden because it is abstract, and its body stays empty. Long-press dragging is on by default in ItemTouchHelper, so I override isLongPressDragEnabled to return true only when the adapter holds more than one group. With a single group there is nothing to rearrange, and lifting the row would only confuse.

The user also needs to see that the row has been picked up. When the action state becomes ACTION_STATE_DRAG, the row's alpha goes to 0.7 and it performs the LONG_PRESS haptic feedback. clearView sets the alpha back to 1. That reset matters because row views are recycled, and a faded view could otherwise turn up later under a different group.

The move itself needs care. ItemTouchHelper can report a target that is more than one row away when the finger moves quickly, so a single swap of the two positions is wrong. Take ids 1, 2, 3 and drag the last row to the top, from position 2 to position 0. A single swap gives 3, 2, 1, while notifyItemMoved describes 3, 1, 2, so the data and the screen would disagree. Swapping neighbours step by step gives 1, 3, 2 and then 3, 1, 2, which matches the notification.

Positions can also be invalid. adapterPosition returns -1 when a view holder no longer has a place in the adapter, for instance while a reload is being laid out. moveGroup checks both positions against the indices of the data and returns false if either is outside, which tells ItemTouchHelper that nothing moved.

The order has to be stored somewhere. Sending it to the router would mean a change to the config it holds, and this is only a display preference, so it belongs on the phone. I use the activity's own preferences and store the family ids as one comma-separated string. Ids are better than names here, because a name is something people may want to change, while the familyID is what the screen already uses to open a group.

I save on every successful move and not only when the finger lifts. If a fresh config arrives in the middle of a drag, setList replaces the rows, and the observer sorts them by the saved order. Had the move not been saved yet, the list would jump back to the previous arrangement. The number of moves in a drag is small, and apply writes to disk in the background, so the cost is acceptable.

When the config arrives, each group is sorted by the index of its id in the saved order, and an id that is not there gets savedOrder.size, which places it after all known ones. sortedBy is stable, so several unknown groups keep the router's order among themselves. With a config of 1, 2, 3 and a saved value of "3,1,2", the present code shows 1, 2, 3, while the new code shows 3, 1, 2. With no saved value every group gets the key 0, and the list stays 1, 2, 3 as today.

Deleted groups need one more step, since the view model may hand out a freed id again. Suppose "3,1,2" is saved, group 2 is deleted and group 4 is created. The config 1, 3, 4 is shown as 3, 1, 4. If the saved value stayed "3,1,2", a later group that receives id 2 would slip in before 4. So the observer writes the displayed order back, here "3,1,4", and the later group 2 correctly lands at the end.

That write-back happens only when an order has already been saved. Otherwise merely opening the screen would freeze the router's order for someone who never dragged anything. I also leave the saved order alone when there are no groups, because an empty result might be only an initial value and not a real answer. The next non-empty list cleans up the stored ids anyway.

One limitation remains: the order belongs to the phone and not to a particular router. If someone manages two routers from one phone, the ids probably overlap, and an arrangement made for one also shapes the other. The worst result is an unexpected display order, because opening a group still depends on its familyID. I accept that, since nothing in these lines gives me a router identity to use as a key.

Tests should pin down the arrangement more than the gesture. Moving position 2 to 0 in 1, 2, 3 must give 3, 1, 2 and store "3,1,2", and moving 0 to 2 must give 2, 3, 1. A position of -1 must change nothing and store nothing. Reloading with "3,1,2" saved and a config of 1, 3, 4 must show 3, 1, 4 and store "3,1,4". A first load without a saved order must show the config order and store nothing. By hand, I would check that a tap after a drag opens the group now under the finger.

@@ -5,13 +5,16 @@
  * layout from the rule count and fills the adapter. Creating a group goes through a name dialog,
  * then the view model's createGroup, whose positive id is stored with AppManager.setWifiChannel
  * before navigating to the group activity. Tapping a listed group stores its familyID and
- * navigates the same way. onCreate must build the model and adapter before listeners and observers
- * use them.
+ * navigates the same way. A long press lets the user drag a listed group to another place; that
+ * order is kept on the phone, in the activity's preferences, and is never sent to the router.
+ * onCreate must build the model and adapter before listeners and observers use them.
  */
 package hik.wireless.router.ui.tool.meshtool.control.grouplist
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,10 +45,22 @@
 
 import hik.wireless.common.utils.VerifyUtils
 
+import java.util.Collections
+
 @Route(path = "/router/tool_mesh_controls_group_list_activity")
 class RouToolMeshControlActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var mModel: RouToolMeshControlViewModel
     private lateinit var mGroupListAdapter: FamilyRuleAdapter
+
+    companion object {
+        // Preference holding the family ids of the listed groups, in the order the user dragged
+        // them to. It is absent until the first drag.
+        private const val KEY_GROUP_ORDER = "group_order"
+        private const val GROUP_ORDER_SEPARATOR = ","
+
+        // Opacity of the row while it is being dragged.
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 
     /**
      * Validates the name in order: not empty, not a duplicate, then at most 32 UTF-8 bytes. The
@@ -147,6 +163,85 @@
         mGroupListAdapter = FamilyRuleAdapter(R.layout.rou_item_control_group_layout, ArrayList())
         findViewById<RecyclerView>(R.id.group_list_recycler_view).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.group_list_recycler_view).adapter = mGroupListAdapter
+        attachGroupDragHelper(findViewById<RecyclerView>(R.id.group_list_recycler_view))
+    }
+
+    /**
+     * Lets the user long-press a group and drag it up or down. The held row is faded and the
+     * phone vibrates once, so it is clear that the row can now be moved.
+     */
+    private fun attachGroupDragHelper(groupListView: RecyclerView) {
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ) {
+            override fun isLongPressDragEnabled(): Boolean {
+                // A single group has nowhere to go, so it is not lifted at all.
+                return mGroupListAdapter.data.size > 1
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveGroup(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.alpha = DRAGGED_ROW_ALPHA
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the fade must not stay on this one.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(dragCallback).attachToRecyclerView(groupListView)
+    }
+
+    /**
+     * Moves a group within the shown list and saves the new order at once, so a config that
+     * arrives during the drag is sorted by it. Returns false if either position is not in the list.
+     */
+    private fun moveGroup(from: Int, to: Int): Boolean {
+        val groups = mGroupListAdapter.data
+        if (from !in groups.indices || to !in groups.indices) {
+            return false
+        }
+        // A fast drag can skip rows. Swapping neighbours one by one keeps the skipped rows in
+        // their order, which is what notifyItemMoved tells the RecyclerView.
+        val step = if (from < to) 1 else -1
+        var position = from
+        while (position != to) {
+            Collections.swap(groups, position, position + step)
+            position += step
+        }
+        mGroupListAdapter.notifyItemMoved(from, to)
+        saveGroupOrder(groups.map { it.familyID.toString() })
+        return true
+    }
+
+    /**
+     * Returns the saved family ids in display order, or an empty list if nothing was ever dragged.
+     */
+    private fun loadGroupOrder(): List<String> {
+        val savedOrder = getPreferences(Context.MODE_PRIVATE).getString(KEY_GROUP_ORDER, null)
+        return savedOrder?.split(GROUP_ORDER_SEPARATOR) ?: emptyList()
+    }
+
+    private fun saveGroupOrder(familyIds: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_GROUP_ORDER, familyIds.joinToString(GROUP_ORDER_SEPARATOR))
+            .apply()
     }
 
     private fun observeViewModel() {
@@ -186,7 +281,20 @@
                 // The "more" button only becomes visible once a list has been shown, which is the
                 // path that leads to mode 2 of the create dialog.
                 findViewById<ImageView>(R.id.title_more_btn).visibility = View.VISIBLE
-                mGroupListAdapter?.setList(familyRuleList)
+
+                // Groups without a saved place go to the end. The sort is stable, so they keep the
+                // router's order there, and so does the whole list if nothing was ever dragged.
+                val savedOrder = loadGroupOrder()
+                val orderedRuleList = familyRuleList.sortedBy { familyRule ->
+                    val place = savedOrder.indexOf(familyRule.familyID.toString())
+                    if (place >= 0) place else savedOrder.size
+                }
+                mGroupListAdapter?.setList(orderedRuleList)
+                // Saving the shown order again drops the ids of deleted groups, so a new group that
+                // gets such an id does not inherit the old place.
+                if (savedOrder.isNotEmpty()) {
+                    saveGroupOrder(orderedRuleList.map { it.familyID.toString() })
+                }
             }
         })
     }
